Running `mono2micro workbench` when the workbench container is already running always stops and asks on the console whether to remove it (1) or keep it (2). Scripts, CI jobs and any other run without a terminal cannot answer that question, so the command either blocks or fails in a confusing way. Users need a way to give the answer on the command line, choosing "replace" or "keep", and get the same outcome as typing 1 or 2. An unknown value should be rejected before anything happens to containers. Without the option, the interactive prompt should behave exactly as it does today.

Today `run` lists running containers filtered by `Constants.MONO2MICRO_CONTAINER_NAME`. When the name shows up past index 0 in the listing, it prints the `workbench_ask_before_remove_container` message and reads one token from `System.in` with a `Scanner`. An answer of "1" force-removes the container and goes on to launch a new one. An answer of "2" extracts the published port from the listing, prints the warning and next-step messages and exits with status 0. Any other answer prints `workbench_invalid_option` and exits with status 1.

The only way to choose is to type the answer, and that is the gap. With stdin closed or empty, `in.next()` throws, probably a `NoSuchElementException` with no useful message. That exception lands in the surrounding `catch (Exception e)`, which only logs a warning, and the code goes on to the launch. The `run --name=...` then probably collides with the container that is still running, and the user gets an error that says nothing about the real cause.

I want a value option, `--existing`, that takes `replace` or `keep`. I am choosing one option with two values rather than two boolean flags. The two answers exclude each other, and a single option avoids having to define what happens if both flags are given. It also maps one-to-one onto the existing "1"/"2" branches. A small private helper turns the option into that same answer string, so the removal and keep branches stay exactly as they are and the answer flows through the existing `"1".equals(answer.trim())` and `"2".equals(answer.trim())` checks. The comparison trims and lowercases the value, so `Keep` or ` replace ` work too. Anything else makes the helper return null.

Validation happens early. The check sits right after the port defaulting and before any container is listed or removed. If `--existing` is set and not blank but the helper gives null, the command prints the existing `workbench_invalid_option` error and exits with status 1. That matches how a wrong interactive answer is treated today, and it makes sure that a mistyped value never leads to a container being removed. A blank value counts as "not given", the same way a blank `--port` falls back to the default. When `--existing` is absent, the prompt, the `Scanner` read and the close are untouched. When it is present, the prompt is not printed and stdin is never opened, and the choice is logged at finest level.

A valid option value only matters when a running container is found. The branch for stopped containers still removes them without asking, whatever the option says. Launching a fresh container when none exists is also unaffected. The option declaration follows the `--port` style, with `arity = "1"`, a `paramLabel`, and a `descriptionKey` for the workbench bundle. Because that key may not be in the bundle yet, I also give a plain `description` for picocli to fall back on. The header comment needs updating too, since it says the user is always asked and it lists the ways the command ends with status 1. The inline comment above the token read should also mention the option.

Some examples. Suppose a running container's listing contains `0.0.0.0:9000->3000` and stdin is closed. Today `in.next()` throws and the launch probably fails because the name is in use. With `--existing keep`, the answer becomes "2", the regex finds `:9000->`, the warning reports port 9000 and the process exits 0. With `--existing REPLACE`, the answer becomes "1", `rm -f` runs and a new container is launched on the default or given port. With `--existing remove`, the command prints the invalid-option error and exits 1 before running any container command.

Tests should cover several things: that the helper maps `replace` and `keep` in any case and with surrounding spaces, and returns null for other words; that an invalid value exits before any engine call; that `keep` never reads stdin; and that omitting the option still shows the prompt.

@@ -1,11 +1,12 @@
 /*
  * Starts the workbench UI as a container through the configured engine, which
  * ConfigProcessor.readContainerType supplies. run first lists running containers that have the
- * fixed container name. If one is found, it asks the user whether to remove it (1) or keep it (2);
- * otherwise it removes any stopped container with that name. It then builds one run command
+ * fixed container name. If one is found, the --existing option (replace or keep) decides whether
+ * to remove or keep it; without that option it asks the user whether to remove it (1) or keep it
+ * (2). Otherwise it removes any stopped container with that name. It then builds one run command
  * string, splits it into arguments, executes it and checks the output for a container id. A
- * rejected engine, an invalid answer, a failed launch with a message or empty run output ends the
- * JVM with status 1.
+ * rejected engine, an unknown --existing value, an invalid answer, a failed launch with a message
+ * or empty run output ends the JVM with status 1.
  */
 package com.ibm.mono2micro.cli.subcommands;
 
@@ -43,6 +44,10 @@
 
     @Option(names = {"-p", "--port"}, arity = "1", paramLabel="<port>", descriptionKey = "workbench_port_option")
     String port;
+
+    @Option(names = {"--existing"}, arity = "1", paramLabel="<replace|keep>", descriptionKey = "workbench_existing_option",
+            description = "What to do with an already running workbench container: replace or keep. Skips the prompt.")
+    String existingAction;
 
 
     @Override
@@ -61,6 +66,13 @@
             if(this.port == null || this.port.trim().isEmpty())
                 this.port = Constants.DEFAULT_PORT_NUMBER;
 
+            // An unknown --existing value is rejected before any container is touched.
+            boolean existingGiven = this.existingAction != null && !this.existingAction.trim().isEmpty();
+            if (existingGiven && this.existingActionToAnswer() == null) {
+                CustomPrintHelper.printlnMessage("ERROR", MessageFormatter.formatMessage("workbench_invalid_option"));
+                System.exit(1);
+            }
+
             String response = "";
             String containerCommand = engine + " run " + this.getUserId(this.userId) + "-d -p " + this.port + ":" + innerPort
                     + " --name=" + Constants.MONO2MICRO_CONTAINER_NAME + " " + imageName;
@@ -76,13 +88,20 @@
                 // Only a match past index 0 counts as finding the container in the listing.
                 if (response.indexOf(Constants.MONO2MICRO_CONTAINER_NAME) > 0) {
                     logger.finest("Container m2mgui exist and it is running");
-                    CustomPrintHelper.printMessage("INFO", MessageFormatter.formatMessage("workbench_ask_before_remove_container", Constants.getEngineName(engine)));
-                    Scanner in = new Scanner(System.in);
-                    // Reads one whitespace-delimited token. 1 removes the running container and
-                    // goes on to launch a new one, 2 keeps it and exits, and anything else is
-                    // rejected.
-                    String answer = in.next();
-                    in.close();
+                    String answer;
+                    if (existingGiven) {
+                        // --existing answers the question without prompting: replace is 1, keep is 2.
+                        logger.finest("Using --existing " + this.existingAction + " instead of prompting");
+                        answer = this.existingActionToAnswer();
+                    } else {
+                        CustomPrintHelper.printMessage("INFO", MessageFormatter.formatMessage("workbench_ask_before_remove_container", Constants.getEngineName(engine)));
+                        Scanner in = new Scanner(System.in);
+                        // Reads one whitespace-delimited token. 1 removes the running container and
+                        // goes on to launch a new one, 2 keeps it and exits, and anything else is
+                        // rejected.
+                        answer = in.next();
+                        in.close();
+                    }
 
                     // User wants to stop container and remove it
                     if ("1".equals(answer.trim())) {
@@ -167,4 +186,17 @@
         }
     }
 
+    /**
+     * Maps the --existing value onto the interactive answer: replace gives "1", keep gives "2",
+     * compared after trimming and ignoring case. Any other value gives null.
+     */
+    private String existingActionToAnswer() {
+        String action = this.existingAction.trim().toLowerCase();
+        if ("replace".equals(action))
+            return "1";
+        if ("keep".equals(action))
+            return "2";
+        return null;
+    }
+
 }
